The thirty-one printHello helpers are documented as producing identical output, but nothing holds them to that. Each one spells out the greeting and where it goes for itself, so changing the wording or the output stream means making the same alteration thirty-one times. A single missed helper would quietly disagree with the rest and with its own comment. Please make the greeting and its destination something that is decided in one place for the whole set. Every helper must keep its name, its parameter and its present output, including when it is passed null.

Nothing prints the wrong thing today, so this is a latent defect and not a visible failure. Each helper, from printHello01 to printHello31, has its own copy of System.out.println("Hello"). The comments state a relationship between them: the first says the thirty helpers after it print one Hello line just as it does, and the last says its output is the same as printHello01. That relationship holds only because thirty-one literals happen to match. The cause is plain duplication, and the promise should be carried by the code.

The simplest way to get there is to let printHello01 keep the print statement and have the other thirty call it. It is already the reference point in both comments, so the code would then say what the comments say. I considered a separate private method that all thirty-one would share, but it would add a member whose body is exactly that of printHello01, with the same effect. A shared constant for the text is weaker still: it would fix the wording in one place, yet every helper would still choose its own output stream.

A chain, where each helper calls the one numbered just before it, would also remove the duplication, but printHello31 would then pass through thirty calls to print one line, and a mistake in the middle would affect everything after it. Direct calls to printHello01 keep the depth at one extra call whichever helper is used, and each line can be checked on its own.

Two inputs show that the result is the same. With printHello17(null), the present body never looks at ss and prints Hello followed by a line break. Under the new body, null is handed to printHello01, which does not look at it either, and the same single line comes out. With printHello31 and an array holding "a" and "b", today's output is one Hello line, and afterwards it is still one Hello line, with neither element read or printed. I pass ss along instead of a literal null, so that the forwarding stays honest if printHello01 ever starts to use its argument.

The edge cases are small. The methods are static, so the call to printHello01 is bound to this class at compile time, and a subclass that declares a method of the same name cannot redirect it. All the signatures stay as they are, so any existing callers should compile and behave as before. The only trace of the difference is one additional stack frame: if System.out had been set to null, the NullPointerException would still be thrown, but from printHello01 and with the called helper one frame above it. I do not expect anyone to depend on that.

The comments need some care. The opening comment should say that only printHello01 prints and that the others forward to it, because whoever wants to alter the greeting will need to know where to go. The comment on printHello01 should carry the matching warning that altering its output alters all of them. The remark on printHello31 remains correct and can stay as it is. I also leave the stray semicolons after the method bodies alone; they are legal and harmless, and tidying them is a different job.

A test should swap System.out for a stream that captures text, call every helper once with null and once with a filled array, and expect exactly one Hello line from each call. Going through all thirty-one matters more than sampling a few, because the likeliest slip in a repetitive change like this is a helper that forwards to itself or to the wrong neighbour. The first would recurse until the stack overflows, which such a test catches at once; the second would still print correctly, so it is best caught by reading the lines.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that displays a single layout when created and carries thirty-one
  * static helpers, printHello01 through printHello31, each printing Hello on its own line to
- * standard output. The helpers keep no state and never touch the activity or its views, so they
+ * standard output. Only printHello01 prints; the other thirty forward to it. The helpers keep no
+ * state and never touch the activity or its views, so they
  * may be called in any order and without the screen existing. onCreate is driven by the framework
  * and is the only instance behaviour declared.
  */
@@ -18,42 +19,43 @@
 public class ThirdActivity extends Activity {
 	/**
 	 * Ignores the array completely; a call with null behaves the same as one with data and prints
-	 * one Hello line, as do the thirty helpers after it.
+	 * one Hello line. The thirty helpers after it call this one, so changing what is printed here
+	 * changes it for all of them.
 	 */
 	public static void printHello01(String[] ss){System.out.println("Hello");};
-	public static void printHello02(String[] ss){System.out.println("Hello");};
-	public static void printHello03(String[] ss){System.out.println("Hello");};
-	public static void printHello04(String[] ss){System.out.println("Hello");};
-	public static void printHello05(String[] ss){System.out.println("Hello");};
-	public static void printHello06(String[] ss){System.out.println("Hello");};
-	public static void printHello07(String[] ss){System.out.println("Hello");};
-	public static void printHello08(String[] ss){System.out.println("Hello");};
-	public static void printHello09(String[] ss){System.out.println("Hello");};
-	public static void printHello10(String[] ss){System.out.println("Hello");};
-	public static void printHello11(String[] ss){System.out.println("Hello");};
-	public static void printHello12(String[] ss){System.out.println("Hello");};
-	public static void printHello13(String[] ss){System.out.println("Hello");};
-	public static void printHello14(String[] ss){System.out.println("Hello");};
-	public static void printHello15(String[] ss){System.out.println("Hello");};
-	public static void printHello16(String[] ss){System.out.println("Hello");};
-	public static void printHello17(String[] ss){System.out.println("Hello");};
-	public static void printHello18(String[] ss){System.out.println("Hello");};
-	public static void printHello19(String[] ss){System.out.println("Hello");};
-	public static void printHello20(String[] ss){System.out.println("Hello");};
-	public static void printHello21(String[] ss){System.out.println("Hello");};
-	public static void printHello22(String[] ss){System.out.println("Hello");};
-	public static void printHello23(String[] ss){System.out.println("Hello");};
-	public static void printHello24(String[] ss){System.out.println("Hello");};
-	public static void printHello25(String[] ss){System.out.println("Hello");};
-	public static void printHello26(String[] ss){System.out.println("Hello");};
-	public static void printHello27(String[] ss){System.out.println("Hello");};
-	public static void printHello28(String[] ss){System.out.println("Hello");};
-	public static void printHello29(String[] ss){System.out.println("Hello");};
-	public static void printHello30(String[] ss){System.out.println("Hello");};
+	public static void printHello02(String[] ss){printHello01(ss);};
+	public static void printHello03(String[] ss){printHello01(ss);};
+	public static void printHello04(String[] ss){printHello01(ss);};
+	public static void printHello05(String[] ss){printHello01(ss);};
+	public static void printHello06(String[] ss){printHello01(ss);};
+	public static void printHello07(String[] ss){printHello01(ss);};
+	public static void printHello08(String[] ss){printHello01(ss);};
+	public static void printHello09(String[] ss){printHello01(ss);};
+	public static void printHello10(String[] ss){printHello01(ss);};
+	public static void printHello11(String[] ss){printHello01(ss);};
+	public static void printHello12(String[] ss){printHello01(ss);};
+	public static void printHello13(String[] ss){printHello01(ss);};
+	public static void printHello14(String[] ss){printHello01(ss);};
+	public static void printHello15(String[] ss){printHello01(ss);};
+	public static void printHello16(String[] ss){printHello01(ss);};
+	public static void printHello17(String[] ss){printHello01(ss);};
+	public static void printHello18(String[] ss){printHello01(ss);};
+	public static void printHello19(String[] ss){printHello01(ss);};
+	public static void printHello20(String[] ss){printHello01(ss);};
+	public static void printHello21(String[] ss){printHello01(ss);};
+	public static void printHello22(String[] ss){printHello01(ss);};
+	public static void printHello23(String[] ss){printHello01(ss);};
+	public static void printHello24(String[] ss){printHello01(ss);};
+	public static void printHello25(String[] ss){printHello01(ss);};
+	public static void printHello26(String[] ss){printHello01(ss);};
+	public static void printHello27(String[] ss){printHello01(ss);};
+	public static void printHello28(String[] ss){printHello01(ss);};
+	public static void printHello29(String[] ss){printHello01(ss);};
+	public static void printHello30(String[] ss){printHello01(ss);};
 	/**
 	 * Highest-numbered helper in this class; its output is the same as printHello01.
 	 */
-	public static void printHello31(String[] ss){System.out.println("Hello");};
+	public static void printHello31(String[] ss){printHello01(ss);};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is required by Activity; omitting it makes the framework
